On the recommendation detail screen, the two award figures are requested once by the load step. If that request fails, or the response is not a success, nothing happens: both texts stay as they were, and the user cannot tell that they are not real figures or ask for them again from there.

A failed load should be visible in both award fields, and tapping either field should request the figures again. The fields should show that a retry is under way, and repeated taps must not send several requests at once. A successful load should look as it does today.

The award figures come from the single request in `loadData`. When `body.isSuccess()` is true, the callback writes the formatted `cloud` and `money` values into `tv_award_yunbi` and `tv_award_money`. When it is false, the `if` has no other branch, so nothing is written. `onSelfFailure` has an empty body, so a thrown error ends the same way. The comment at the top of `loadData` says as much: both texts keep whatever they had before.

That is a poor result for a screen about rewards. Whatever the layout puts in those fields stays there, and if that is something like a zero, the user reads it as a real amount. Nothing in the callback offers a second attempt either, so the user probably has to leave the screen and open it again. Both outcomes, the unsuccessful body and the failure callback, mean the same thing to the user, so I want them to lead to the same state through one function, `showAwardsFailed`.

That function writes "--" into both fields and gives each of them a click listener that calls `retryAwards`. I attach the listeners only on failure, rather than once at startup with a flag that records whether the figures are loaded. This way the fields react to taps only when a retry makes sense, and there is no extra state to keep in step with the views. Retrying automatically from the failure callback is the other obvious option, but without a limit it would keep sending requests while the device is offline, and the user still would not know what is going on.

`retryAwards` first writes "..." into both fields, removes both listeners, and only then calls `loadData`. The order matters for repeated taps: once the first tap has been handled, a second tap on either field finds no listener, so only one retry can be in flight. Passing null to `setOnClickListener` does not undo the clickable state that setting a listener switched on, so I also set `isClickable` to false. Otherwise the fields would still behave as clickable views for touch feedback and accessibility after the figures arrive.

Take a first request that fails because there is no connection. Under the present lines both fields keep their earlier text and a tap does nothing as far as this callback is concerned. Under the new lines both fields change to "--". If the user then taps the money field twice in quick succession, the first tap turns both fields to "..." and sends one request, and the second does nothing. If that request succeeds, the formatted values replace the "..." and the fields stay unclickable. If it fails, both fields return to "--" and can be tapped again.

Now take a first response that is a success with `cloud` and `money` filled in. The same two assignments through `YbUtils.formatServiceMoney` run as they do now, and neither new function is called, so this path looks the same as before. A response that arrives but reports no success goes to the new `else` branch and gives "--", where today it leaves the fields untouched. I keep both placeholders as plain punctuation, because they need no translation and therefore no new string resources.

Two things outside these lines still have to be checked. `MyCallBack` probably passes HTTP errors and empty bodies on to `onSelfFailure`; if some case reached neither callback, the fields would stay at "..." after a retry. The base class probably calls `loadData` once per activity instance. If it called it again after a success, a failure of that later call would replace good figures with "--". The comment above the request and the description at the head of the file must also change, since the failure path no longer leaves the texts alone.

A test should drive the callback with a thrown error and with an unsuccessful body, and expect "--" in both fields each time. It should then tap one field twice and expect exactly one further request with "..." showing in both. Finally, it should deliver a success, and expect the formatted values and two fields that are no longer clickable. A separate case should confirm that a first-time success never makes the fields clickable.

@@ -4,7 +4,8 @@
  * constructed, so both exist when initView attaches them to the pager and the indicator.
  * ViewPagerHelper keeps the indicator in step with swipes, and each tab's click listener moves the
  * pager the other way. loadData sends one request with invitelevel "1" and, on success, writes the
- * cloud and money values into the two award text views.
+ * cloud and money values into the two award text views. When the request does not succeed, both
+ * views show a placeholder, and a tap on either one sends the request again.
  */
 package com.torvator.user.ui.activity
 
@@ -70,8 +71,8 @@
     }
 
     override fun loadData() {
-        // A failed call, or a response that is not a success, leaves both award texts as they
-        // were, because the failure callback is empty.
+        // A failed call and a response that is not a success are treated alike: both award texts
+        // show a placeholder that can be tapped to load again.
         RetrofitClient.getNetWorkApi().yauPbqsi(ConvertToBody.convertToBody(YauPbqsiReq().apply {
             invitelevel = "1"
         })).enqueue(object : MyCallBack<YauPbqsiResp> {
@@ -80,15 +81,42 @@
                 if (body.isSuccess()) {
                     tv_award_yunbi.text = YbUtils.formatServiceMoney(body.toData().cloud)
                     tv_award_money.text = YbUtils.formatServiceMoney(body.toData().money)
+                } else {
+                    showAwardsFailed()
                 }
-
-
             }
 
             override fun onSelfFailure(t: Throwable) {
-
+                showAwardsFailed()
             }
         })
+    }
+
+    /**
+     * Shows in both award texts that the figures could not be loaded, and lets a tap on either
+     * one load them again.
+     */
+    private fun showAwardsFailed() {
+        for (awardView in listOf(tv_award_yunbi, tv_award_money)) {
+            awardView.text = "--"
+            awardView.setOnClickListener {
+                retryAwards()
+            }
+        }
+    }
+
+    /**
+     * The click listeners are removed before the request is sent, so repeated taps cannot start a
+     * second request while one is running.
+     */
+    private fun retryAwards() {
+        for (awardView in listOf(tv_award_yunbi, tv_award_money)) {
+            awardView.text = "..."
+            awardView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state by itself.
+            awardView.isClickable = false
+        }
+        loadData()
     }
 
     override fun onNoShakeClick(v: View) {
